A feature flag's key often differs from its constant name, and the enum can only be searched by name. Code that holds a key string has to scan the constants itself. Make it possible to get the flag for an exact key, with unknown keys handled without an exception.

Each constant of FeatureFlag2 carries a key, but nothing in the enum goes from a key back to its constant. The header comment says so itself: the lookups are entries, values() and valueOf(), and valueOf takes the constant name. The companion object is empty. Anyone who starts from a key string must therefore write their own search over entries, and passing the key to valueOf is an easy mistake, because names and keys often differ.

I put the lookup in the companion object as fromKey, so it is called on the enum type just like valueOf. It reads a private map built once from entries with associateBy. A firstOrNull over entries would also work, but it would walk a long list of constants on every call, while the map costs one pass over them, with a map entry allocated for each, when the enum class initialises. The constants and entries are ready before the companion's property is set, so the initialisation order is safe.

Take the key "channel.linearContinuousPlay". Today valueOf throws IllegalArgumentException for it, because the constant is called LinearContinuousPlay; fromKey returns LinearContinuousPlay. For "channel.linearcontinuousplay", fromKey returns null, since the match is exact and case-sensitive. I prefer null to an exception because key strings probably come from configuration that can mention flags this build does not know, and the caller is best placed to decide what that means. valueOf keeps its behaviour, and no constant, key or ordinal changes.

Two constants with the same key would be a trap: associateBy keeps the later one, so the earlier one could never be found by key. A test should go through entries and check that fromKey(flag.key) returns that same flag, which pins down both the lookup and the uniqueness of the keys. It should also check that an unknown key and a wrongly cased key give null. The header comment and the companion's comment both describe an empty companion, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Lists feature flags as enum constants, each carrying a fixed string key. Many keys are dotted
  * paths whose first segments group related flags, such as coreVideo., channel., player.,
- * verticalVideo. or dev., and a constant's name often differs from its key. The enum holds no
- * logic beyond the key property and an empty companion object. Its own lookups are entries,
- * values() and valueOf(), and valueOf takes the constant name, not the key.
+ * verticalVideo. or dev., and a constant's name often differs from its key. Besides the key
+ * property, the enum holds one lookup, fromKey in the companion object, which takes the key. The
+ * built-in valueOf takes the constant name, not the key.
  */
 package app.features
 
@@ -464,8 +464,17 @@
     /**
      * The semicolon after the last constant is required because this companion follows it; a
      * constant appended at the end must take over that semicolon and leave a comma behind. The
-     * companion declares no members, so FeatureFlag2.Companion is an empty object.
+     * companion finds constants by key; if two constants shared a key, only the later one would
+     * be found.
      */
     @Instrumented
-    public companion object
+    public companion object {
+        private val byKey: Map<String, FeatureFlag2> = entries.associateBy { it.key }
+
+        /**
+         * Returns the constant whose key equals the given key exactly, including case, or null
+         * when no constant has that key.
+         */
+        public fun fromKey(key: String): FeatureFlag2? = byKey[key]
+    }
 }
